Header handling in HttpRequest does not follow the way HTTP headers work. A lookup only succeeds when the letter case matches what the client sent, values come back with the space after the colon still attached, a repeated header loses all but its last value, and a value continued on an indented line is rejected or misfiled as another header. Lookups should ignore case, values should come back without surrounding whitespace, continuation lines should join the value they belong to, and every value of a repeated header should be readable in order. A plain lookup should still give the last value.

The constructor takes each header line, cuts it at the first colon and puts the two halves into a HashMap exactly as they stand. That is enough to get a request through the parser, but what ends up in the map reflects how the client typed the line more than what the header means. The lookup in getHeader is then an exact containsKey and get on that map, so every quirk of the input reaches whoever asks.

Take the line "Host: a:80". Today the name is "Host" and the value is " a:80", with the leading space. Asking getHeader for "Host" gives that padded string, and asking for "host" gives null, although header names are case-insensitive in HTTP and clients do differ in how they write them. With the new lines both spellings give "a:80". The split stays at the first colon, so the port survives.

Repeats are the second gap. If a client sends "Accept: text/html" and then "Accept: text/plain", the second put overwrites the first and "text/html" is gone for good. If the second line is written "accept: text/plain" instead, the map holds two unrelated entries, and which value comes back depends on the spelling used for the lookup. After the change both lines feed one list holding "text/html" and "text/plain", whichever way the name is written.

The third gap is the folded header. HTTP/1.0 and the older HTTP/1.1 text let a value run on to a following line that begins with a space or a tab, and this class accepts both versions. Given "X-Note: one" followed by a tab and "two", the present loop finds no colon in the second line and throws BadHttpRequestException with "Bad HTTP header - " and that line. If the continuation happens to contain a colon it is worse, because part of the value is silently stored as a header with an indented name.

For the case problem I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to keep the HashMap and lower-case names on the way in and on the way out, but then two places must agree on the rule, and lower-casing without a fixed locale gives surprises in some default locales. With the comparator the rule sits once, in the field declaration, and the map still keeps the name as it was first sent. The map can also be created there straight away, which removes the null state that getHeader has to check for now.

For repeats, the map holds a list of values per name. I consider joining them with commas inside getHeader, which is the usual HTTP rule for list-valued headers, but that would alter the result for headers that are meant to be single. A length sent twice as "5" would turn into "5, 5" and no longer be a number. So getHeader keeps its present answer, the last value, and a separate accessor, getHeaderValues, returns all of them in the order they arrive. Someone who wants the comma form can build it from that list.

That does change one corner of getHeader. When a name arrives twice in different letter case, each spelling has its own entry today, and each lookup returns its own value. Afterwards they are one header, and either spelling returns the later value. That follows directly from ignoring case, and I see no sensible way to have one without the other.

For continuations, one option is to glue all the physical lines together first and look for the colon afterwards. I reject that because it weakens the existing check: "Broken" followed by " x: y" would become "Broken x: y", which has a colon and would pass, while today "Broken" is refused. So each header line still has to contain its own colon before anything can be attached to it, and the constructor merely remembers the list of the header it read last. A continuation extends the last entry of that list, so with a repeated header only the most recent value grows.

The join uses a single space and then trims the result. "X-Note: one" plus a tab and "two" therefore gives "one two". A header with nothing after its colon, continued by " a", gives "a" and not a padded string. A line made only of spaces after a header adds nothing, whereas today it has no colon and raises the bad header exception. That is a small loosening, but it is what a continuation without text amounts to. The truly empty line is still tested for before any of this, so it ends the headers as before.

An indented line that comes first has no header to continue. I leave it on the ordinary path: without a colon it raises the same exception as today, and with one it is stored under its name as written. I also do not trim names in general. Only values lose their surrounding whitespace, since that is where the space after the colon is customary, and what counts as an acceptable name is a separate question that this work does not need to settle.

There is one trap in swapping the map type. A HashMap answers a null key quietly, so getHeader with null returns null now, while a TreeMap with this comparator throws once it holds an entry. The accessor therefore skips the lookup for a null name and the result stays null. For a header that is absent it returns an empty list, so callers can iterate without a check, and for one that is present it returns an unmodifiable view, so nobody can alter the parsed request through it.

As for the rest of the program, LocalServer builds the request from the request line and a list of headers and then reads the path and the type, and HttpResponse reads the path. None of that goes through the header map. If some other code calls getHeader and strips the leading space itself by trimming, it keeps working, but code that cuts off the first character blindly would lose a real one, so that is worth a quick search before this goes in. The constructor signature and its exception type do not change.

A test should pin the behaviours that are easy to break later. "Host: a:80" should read as "a:80" under "Host", "host" and "HOST". Two Accept lines in different case should give both values in order, with the second from getHeader. A folded line should join with one space, including one whose text contains a colon, and should touch only the last value of a repeated header. "Broken" followed by an indented line with a colon must still throw, a first line with neither indentation nor colon must still throw, and lines after the empty one must still be ignored. An unknown name should give null from getHeader and an empty list from the accessor.

@@ -1,10 +1,12 @@
 package com.pelnono.platform.server;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Simple container class to hold a parsed HTTP request.
@@ -12,7 +14,9 @@
  */
 public class HttpRequest {
 
-  private Map headers = null;
+  // Maps each header name to the List of its values, in the order they were sent. Header names are
+  // not case sensitive in HTTP, so the map ignores case as well.
+  private Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
   private String type = null;
   private String path = null;
   private String version = null;
@@ -39,17 +43,14 @@
       throw new BadHttpRequestException("Bad HTTP version - " + request);
     }
 
-    // The header map is created only when at least one header line is passed.
+    // The values list is that of the header read last, which a continuation line may add to.
     Iterator it = headers.iterator();
     int equalsIndex = -1;
     String headerLine = null;
     String headerName = null;
     String headerValue = null;
+    List values = null;
     while(it.hasNext()){
-
-      if(this.headers == null){
-        this.headers = new HashMap();
-      }
 
       headerLine =(String) it.next();
 
@@ -58,21 +59,34 @@
         break;
       }
 
+      // A line that starts with a space or a tab carries on the value of the header before it.
+      if(values != null && (headerLine.startsWith(" ") || headerLine.startsWith("\t"))){
+        extendLastValue(values, headerLine.trim());
+        continue;
+      }
+
       equalsIndex = headerLine.indexOf(":");
       if(equalsIndex== -1){
         throw new BadHttpRequestException("Bad HTTP header - " + headerLine);
       }
 
-      // Splits at the first colon only. The value keeps its leading space and any later colons, so
-      // "Host: a:80" gives name "Host" and value " a:80". A repeated name keeps the last value.
+      // Splits at the first colon only and trims the value, so "Host: a:80" gives name "Host" and
+      // value "a:80". A repeated name, in any letter case, keeps all of its values.
       headerName = headerLine.substring(0, equalsIndex);
-      headerValue = headerLine.substring(equalsIndex + 1);
-      this.headers.put(headerName, headerValue);
+      headerValue = headerLine.substring(equalsIndex + 1).trim();
+      values =(List) this.headers.get(headerName);
+      if(values == null){
+        values = new ArrayList();
+        this.headers.put(headerName, values);
+      }
+      values.add(headerValue);
     }
   }
 
   /**
-   * Returns value for the given HTTP header.
+   * Returns value for the given HTTP header, without surrounding whitespace. The letter case of the
+   * name does not matter. If the header was sent more than once, this is the last value; use
+   * getHeaderValues to read all of them.
    *
    * @param headerName - Name of the HTTP header to retrieve.
    *
@@ -81,11 +95,30 @@
   String getHeader(String headerName) {
 
     String result = null;
-    if(headers != null && headers.containsKey(headerName)) {
-      result =(String)headers.get(headerName);
+    List values = getHeaderValues(headerName);
+    if(!values.isEmpty()) {
+      result =(String)values.get(values.size() - 1);
     }
 
     return result;
+  }
+
+  /**
+   * Returns every value sent for the given HTTP header, in the order they were sent. The letter case
+   * of the name does not matter.
+   *
+   * @param headerName - Name of the HTTP header to retrieve.
+   *
+   * @return unmodifiable list of String, empty if the requested header does not exist.
+   */
+  List getHeaderValues(String headerName) {
+
+    List values = null;
+    if(headerName != null) {
+      values =(List)headers.get(headerName);
+    }
+
+    return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
   }
 
   /**
@@ -112,6 +145,15 @@
     return version;
   }
 
+  /**
+   * Joins the text of a continuation line onto the last of the given values, with a single space.
+   */
+  private static void extendLastValue(List values, String text) {
+
+    int last = values.size() - 1;
+    values.set(last, (values.get(last) + " " + text).trim());
+  }
+
   public String toString() {
 
     StringBuffer result = new StringBuffer();
